On the "All" tab of the purchased page, refreshing the bought data updates the boxes and knowledge content but not the empty placeholder. Losing the last subscribed box can leave a blank page, and gaining one can leave the placeholder under real content. Make the placeholder match the current data after every refresh, and when the view is created after the data arrived. An empty page has nothing to make room for, so while the placeholder shows, downward scrolls must not hide the player bar or bottom banner, and the banner should return when the page becomes empty. What counts as empty stays the same.

The tab stacks boxAdapter, knowledgeAdapter and emptyAdapter, and the placeholder in emptyAdapter should show only when nothing else has content. That answer depends on two inputs, basicData and addData. Today it is worked out only in resetDataState, which ends with emptyAdapter?.setShowEmpty(!realHasData).

refreshAdapters replaces one of those inputs. It stores the new basicData, hands subscriptionsRes to the box and knowledge adapters and notifies both, but it never touches emptyAdapter. The placeholder therefore keeps the answer computed from the previous basicData until something calls resetDataState. The base class or the parent page may do that soon after a refresh, but refreshAdapters itself gives no such guarantee.

Take an addData whose totalNumber is 0 and whose knowledgeCourseList is empty, together with a basicData holding one subscription row. In resetDataState, isTryHasData is false, isKnowledgeHasData is false and isBoxHasData is true, so realHasData is true and the placeholder is hidden. Now refreshAdapters receives a basicData whose data list is empty. Under the present lines the adapters get the empty result and setShowEmpty is not called, so the tab can end up with neither rows nor placeholder. Under the new lines the same call works out showEmpty as true and passes it to the adapter.

The reverse case is just as wrong. If the placeholder is showing and a refresh brings in one row, the present code fills the box adapter and leaves the placeholder on, so it sits below real content. With the new lines, hasSubscribedBox returns true, showEmpty is false and the placeholder goes away in the same call.

There is a similar gap at creation time. onViewCreated applies a stored basicData to the two content adapters, but not to the placeholder. If addData arrives before the adapters exist, the setShowEmpty call in resetDataState goes through a null emptyAdapter and is lost. The parent page creates this fragment with null data and a page listener, so content probably arrives later through refreshAdapters, and the order of the two inputs relative to view creation should not matter.

The obvious shortcut is to call resetDataState from refreshAdapters. I don't want that, because resetDataState starts with super.resetDataState(), and whatever the base class does there was probably not meant to run on every refresh. Instead I move the placeholder decision into its own private function, updateEmptyPlaceholder, which resetDataState, refreshAdapters and onViewCreated can all call. The two copies of the adapter filling code also become one function, bindBoughtContent, so a refresh and a late view creation cannot drift apart.

The rule for emptiness has to give the same answers as before. The present conditions spell out null checks that the safe-call chains already cover. For example, a null addData makes isTryHasData true through the first check, and in the shorter form the chain gives null, the default 1 applies, and 1 > 0 is again true. A missing showKnowledge still defaults to true, while a missing course list still counts as no data. That asymmetry is deliberate, so I keep a comment on it.

A consequence worth keeping is that the placeholder cannot show while addData is null, because missing try data counts as content. A refresh that lands before addData therefore passes false to the placeholder, even when the subscription list is empty. For the same reason onViewCreated only needs to evaluate the placeholder when addData is present. Before that, the new adapter stays in whatever state it starts with.

The second half of the need is scrolling. onScrollDown always asks refreshCallback to hide the player bar, and onScrollDownFast always asks it to hide the bottom banner. Those requests make sense when there is content to give space to, but on the placeholder they take controls away and offer nothing in return. Both handlers now check isEmptyPageShown first. The super calls stay ahead of the check, so anything the base class does on a scroll still happens.

Suppressing new hide requests isn't enough. The user can fling down a full list, which hides the banner, and a refresh can then empty the page. Scrolling back up is probably the usual way to recover the banner, and a page with only a placeholder may be too short for that. So when the state changes from content to placeholder, updateEmptyPlaceholder calls showBottomBanner on the callback. I leave a player bar that is already hidden alone, since the need here is only to stop hiding it further.

That request should happen on the switch, not on every evaluation. If resetDataState runs twice with the same empty data, the first run finds isEmptyPageShown false and asks for the banner, and the second finds it true and stays quiet. The adapter still receives setShowEmpty each time, as it does from resetDataState today, so no evaluation is skipped. I rely on setShowEmpty to redraw the adapter, because resetDataState already calls it without a notify of its own.

The flag has to match the adapter it describes. When emptyAdapter is null, updateEmptyPlaceholder returns before touching the flag, so an early call cannot claim that a placeholder is showing. When onBeforeAdapterInit builds a new emptyAdapter, it resets the flag to false, because nothing has been handed to that instance yet. A recreated view with empty data then goes through the switch again and asks for the banner once more, which does no harm if it is already visible.

One side effect needs checking on a device. A refresh can empty this tab while the user is on another one, and the banner request then goes out anyway. I accept that, since a visible banner is probably the resting state of the page and the next fast downward scroll hides it again. Tying the request to tab visibility would depend on how the pager drives fragment lifecycles, which is more than this change should assume.

Tests should drive the refresh path directly. With addData at totalNumber 0 and an empty course list, refreshing from one row to none must turn the placeholder on and request the banner exactly once, and refreshing back to one row must turn it off. Slow and fast downward scrolls should send no hide request in the empty state and the usual one otherwise. Two more cases matter: a null addData never shows the placeholder, and an addData set before view creation is honoured once the adapters exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the "All" tab of the purchased page from three stacked adapters: subscribed boxes,
  * knowledge content and an empty placeholder. The adapters are created in onBeforeAdapterInit and
- * filled from basicData in onViewCreated or refreshAdapters. resetDataState combines basicData
- * with addData to toggle the placeholder. Scroll callbacks only forward show or hide requests to
- * refreshCallback.
+ * filled from basicData in onViewCreated or refreshAdapters. basicData and addData together decide
+ * whether the placeholder shows, and this is decided again whenever one of them is applied.
+ * Scroll callbacks forward show or hide requests to refreshCallback, but hide requests are dropped
+ * while the placeholder shows.
  */
 package mall.dorrotor.com.purchased.bought.pager.all
 
@@ -29,15 +30,27 @@
     private var knowledgeAdapter: BoughtKnowledgeAdapter? = null
     private var emptyAdapter: NewPurAllEmptyAdapter? = null
 
+    // Last state handed to emptyAdapter. The scroll callbacks read it, and it tells a real switch
+    // to the placeholder from a repeated one.
+    private var isEmptyPageShown = false
+
     /**
      * @Description 刷新底部Tab全部嵌套的子Adapter
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapters(basicData: NewPurBasicData?) {
 
         // Storing the data first keeps it for onViewCreated and resetDataState even when the
         // adapters are still null and the calls below do nothing.
         this.basicData = basicData
+        bindBoughtContent()
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * @Description 将basicData绑定到盒子和知识内容Adapter
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindBoughtContent() {
         boxAdapter?.updateData(basicData?.subscriptionsRes)
         boxAdapter?.notifyDataSetChanged()
 
@@ -56,6 +69,8 @@
         delegateAdapter?.addAdapter(knowledgeAdapter)
 
         emptyAdapter = NewPurAllEmptyAdapter(context = requireContext())
+        // No state has been handed to this new adapter yet.
+        isEmptyPageShown = false
         delegateAdapter?.addAdapter(emptyAdapter)
     }
 
@@ -67,21 +82,23 @@
     override fun onScrollDown() {
         super.onScrollDown()
         // A slow downward scroll hides the player bar, while a fast one hides the bottom banner
-        // instead.
-        refreshCallback?.hidePlayerBar()
+        // instead. The placeholder has no content to make room for, so there neither is hidden.
+        if (!isEmptyPageShown) {
+            refreshCallback?.hidePlayerBar()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Applies data given through create or an earlier refreshAdapters once the view exists.
         basicData?.let {
-            boxAdapter?.updateData(basicData?.subscriptionsRes)
-            boxAdapter?.notifyDataSetChanged()
-
-            knowledgeAdapter?.refreshData(basicData?.subscriptionsRes)
-            knowledgeAdapter?.notifyDataSetChanged()
+            bindBoughtContent()
+        }
+        // addData may have arrived before the adapters existed. Without it the placeholder cannot
+        // show, so there is nothing to decide yet.
+        if (null != addData) {
+            updateEmptyPlaceholder()
         }
     }
 
@@ -93,25 +110,49 @@
     override fun resetDataState() {
         super.resetDataState()
 
-        //全部无数据,则显示空页
-        val isTryHasData = (null == addData || null == addData?.tryLearnRecentlyRes || (addData?.tryLearnRecentlyRes?.totalNumber?.toInt() ?: 1) > 0)
-        val isRecHasData = (null == addData || null == addData?.queryKnowledgeRecommendRes || addData?.queryKnowledgeRecommendRes?.showKnowledge ?: true)
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * @Description 全部无数据,则显示空页
+     */
+    private fun updateEmptyPlaceholder() {
+        val adapter = emptyAdapter ?: return
+
+        // Example: totalNumber 0, an empty course list and no subscription rows give showEmpty
+        // true, so the placeholder shows. A single subscription row hides it.
+        val showEmpty = !(hasOtherContent() || hasSubscribedBox())
+        adapter.setShowEmpty(showEmpty)
+
+        // An earlier scroll may have hidden the banner, and the placeholder may be too short to
+        // scroll it back. Ask for it once per switch, not on every update.
+        val isSwitchedToEmpty = showEmpty && !isEmptyPageShown
+        isEmptyPageShown = showEmpty
+        if (isSwitchedToEmpty) {
+            refreshCallback?.showBottomBanner()
+        }
+    }
+
+    //"已订阅盒子"有一条数据,不显示空页
+    private fun hasSubscribedBox(): Boolean {
+        return basicData?.subscriptionsRes?.data?.isNotEmpty() ?: false
+    }
+
+    private fun hasOtherContent(): Boolean {
+        // Missing try data counts as data, so the placeholder never shows before addData arrives.
+        val isTryHasData = (addData?.tryLearnRecentlyRes?.totalNumber?.toInt() ?: 1) > 0
+        val isRecHasData = addData?.queryKnowledgeRecommendRes?.showKnowledge ?: true
         // Here, unlike the try check, missing data counts as no data, so the course list must
         // exist and be non-empty.
-        val isKnowledgeHasData = (null != addData && null != addData?.queryKnowledgeRecommendRes && null != addData?.queryKnowledgeRecommendRes?.knowledgeCourseList && addData?.queryKnowledgeRecommendRes?.knowledgeCourseList?.isNotEmpty() ?: false)
-        val hasOtherData = (isTryHasData || (isRecHasData && isKnowledgeHasData))
-
-        //"已订阅盒子"有一条数据,不显示空页
-        val isBoxHasData = (null != basicData && null != basicData?.subscriptionsRes && basicData?.subscriptionsRes?.data?.isNotEmpty() ?: false)
-        val realHasData = (hasOtherData || isBoxHasData)
-        // Example: totalNumber 0, an empty course list and no subscription rows give realHasData
-        // false, so the placeholder shows. A single subscription row hides it.
-        emptyAdapter?.setShowEmpty(!realHasData)
+        val isKnowledgeHasData = addData?.queryKnowledgeRecommendRes?.knowledgeCourseList?.isNotEmpty() ?: false
+        return isTryHasData || (isRecHasData && isKnowledgeHasData)
     }
 
     override fun onScrollDownFast() {
         super.onScrollDownFast()
-        refreshCallback?.hideBottomBanner()
+        if (!isEmptyPageShown) {
+            refreshCallback?.hideBottomBanner()
+        }
     }
 
     companion object {
